The pool page keeps one shared state for subaccounts and watchers, and a late reply can overwrite it after the page has moved on. A slow subaccount reply can fill the page again after sign-out or raise its error over a watcher, and an old watcher reply can set permissions for a newer one. A signed-out refresh for the subaccount type can also stay in watcher mode. Late replies should leave the page state alone, and that refresh should report subaccount mode. Subaccount results, caching and invalid-watcher cleanup must carry on, and loading must always end.

The view model holds a single `poolInfo` object and publishes it through `watcherLiveData`. Subaccount replies and watcher replies both write to that object and post it. Neither checks whether the page still shows what it showed when the request started, so whichever reply arrives last decides what the user sees.

`refreshJob` covers only part of this. A new subaccount fetch cancels the previous one, so two subaccount replies cannot cross. Its comment says plainly that watcher coroutines are not tracked and may overlap. Nothing relates a subaccount request to a watcher request, and the logout listener does not touch either of them.

Sign-out shows the problem most clearly. Suppose a request for puid "123" is running in subaccount mode when the logout event arrives. The listener sets `poolInfo.subaccount` to null and posts success, so the page is cleared. The reply then lands, assigns `response.data` to `poolInfo.subaccount` and posts success again, so the signed-out page shows subaccount "123". With the new code the logout event raises `signOutCount` from 0 to 1. The reply started at 0, so it leaves `poolInfo` and `watcherLiveData` alone.

Switching modes has the same cause. If the page moves to a watcher while a subaccount request is pending, a failed reply without a cache entry sets the subaccount to null and posts an error carrying `poolInfo`, which by then describes the watcher. The user sees an error for a request that has nothing to do with the page. The reverse also happens: a watcher request that throws posts "get watcher auth error" over a subaccount page.

Two watcher requests can cross as well. If watcher A is requested first and watcher B second, and A answers last, the present code stores A's authorities in `poolInfo` while B is selected. The dashboard, income and miner screens each call `refreshData`, so overlapping requests are an ordinary situation here. Numbering the requests solves it: A holds 1, B holds 2, and a reply may write authorities only when its number equals `watcherRequestId`.

The obvious alternative is to cancel whatever is running whenever the page changes, as `refreshJob` already does between subaccount fetches. I decide against it because both kinds of request do work beyond the shared page. A subaccount reply fills `subaccountCache` and ends the loading state that `subaccountLiveData` may be showing. If I cancelled it on a switch to a watcher, observers of that LiveData could wait on loading forever.

Watcher requests have a similar side effect. An error reply with code 10020 removes the local watchers with that access key before it posts anything. That cleanup is right even if the user has already picked another watcher. So I let every request finish and guard only the writes to the shared page state.

For subaccounts, the guard compares two things captured at the start with their current values: the mode and the sign-out count. The mode check works in one direction only. A reply is held back if the request started in subaccount mode and the page is now in watcher mode. A fetch started while a watcher is already shown still publishes as it does today, because some caller may rely on that and I have no reason to change it.

The watcher guard mirrors this, with one extra duty. `fetchWatcherAuth` posts loading to `watcherLiveData`, so silently dropping its reply could leave the page loading. A superseded request has no such problem, because the newer one has posted its own loading state and will end it. A request whose page went back to a subaccount does need care, since a subaccount fetch made without a network probably never posts to `watcherLiveData`.

I handle that by keeping the loading `Resource` the request posted and comparing it by identity. If it is still the current value when the reply arrives, the page gets `Resource.success(poolInfo)`, which carries the subaccount now selected. If something else has been posted since, for example a subaccount error, it stays. The comparison comes after the request number check, so it never has to tell one watcher's loading state from another's.

One field is still written when a watcher reply arrives after the page returned to a subaccount: `poolInfo.authorities`. The request is still the newest watcher request, so the value belongs to the last watcher asked about. That leaves the object as it would be had the reply arrived just before the switch, so a further condition would gain nothing.

The signed-out branch for `accountType == 0` needs its own correction. It clears the subaccount and posts, but it never sets `isWatcherMode`. After a watcher has been shown, observers therefore receive a state that still claims watcher mode, although the comment there says the pages show demo data. Setting the mode to false makes the state true, and it also lets a pending watcher request recognise that its page is gone. This branch raises `signOutCount` too, so a pending reply cannot refill what it has just cleared, even if no logout event came first.

The order of posts within each reply stays as it is. A failure without a cache entry updates the page before `subaccountLiveData`, while a failure with one updates `subaccountLiveData` first. Observers might depend on that sequence, so only the page write moves behind the guard. The counters are plain integers, which is safe as long as everything runs on the main thread. The code already assumes this by assigning LiveData values directly, although the thread that delivers the logout event still has to be confirmed.

Tests should hold a reply back and release it after the page has changed. Releasing a subaccount success after logout must leave the page subaccount null while the cache gains its entry. Releasing a subaccount failure after a switch to a watcher must post to `subaccountLiveData` only. With two watcher requests released in reverse order, the second one's authorities must remain. A watcher failure released after a return to a subaccount must end loading with a success, and a 10020 reply must still remove its watcher.

@@ -52,9 +52,23 @@
 
     /**
      * Only fetchSubaccount's coroutine is kept here, so a new subaccount fetch cancels the
-     * previous one; watcher and hashrate coroutines are not tracked and may overlap.
+     * previous one. Watcher coroutines are numbered by watcherRequestId instead of cancelled, and
+     * hashrate coroutines are not tracked and may overlap.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Number of the newest watcher request; a reply to an older one must not change poolInfo or
+     * watcherResult.
+     */
+    private var watcherRequestId = 0
+
+    /**
+     * Raised whenever the page is signed out, so that a subaccount reply can tell that it was
+     * requested before the sign-out.
+     */
+    private var signOutCount = 0
+
     private var logoutDisposable: Disposable? = null
 
     private val subaccountLiveData = MutableLiveData<Resource<SubaccountData>>()
@@ -78,6 +92,8 @@
         logoutDisposable = RxBus.getDefault()
                 .receiveEvent(Any::class.java, "rx_event_logout_account")
                 .doOnNext {
+                    // Counted in both modes: a pending subaccount reply is outdated either way.
+                    signOutCount++
                     if (!poolInfo.isWatcherMode) { // 只有是子账号模式才清空，否则不清空
                         poolInfo.subaccount = null
                         // Assigning value directly requires this callback to run on the main
@@ -108,6 +124,9 @@
             accountState.accountType == 0 -> {
                 if (UcAccountHelper.instance.isLoggedIn().not()) {
                     // 未登录: the pages show the demo data, as after a sign-out
+                    signOutCount++
+                    // A watcher shown earlier must not keep the page in watcher mode.
+                    poolInfo.isWatcherMode = false // 子账号模式
                     poolInfo.subaccount = null
                     watcherLiveData.value = Resource.success(poolInfo)
                     return
@@ -185,6 +204,23 @@
         if (showLoading) {
             subaccountLiveData.value = Resource.loading(null)
         }
+        // Before the reply arrives the page may move on to a watcher or the user may sign out. The
+        // reply then still reaches the cache and subaccountResult, but it must not change the
+        // shared page state any more.
+        val startedInWatcherMode = poolInfo.isWatcherMode
+        val startSignOutCount = signOutCount
+        fun publishToPool(
+            subaccount: SubaccountData?,
+            result: Resource<PoolSubaccountAndWatcherVO>
+        ) {
+            val movedToWatcher = poolInfo.isWatcherMode && !startedInWatcherMode
+            val signedOut = signOutCount != startSignOutCount
+            if (movedToWatcher || signedOut) return
+
+            poolInfo.subaccount = subaccount
+            watcherLiveData.value = result
+        }
+
         // Cancelling the earlier job prevents its late reply from overwriting this one's result.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -199,15 +235,12 @@
                     subaccountLiveData.value = Resource.success(data)
 
                     // 更新当前子账号信息
-                    poolInfo.subaccount = response.data
-                    watcherLiveData.value = Resource.success(poolInfo)
+                    publishToPool(data, Resource.success(poolInfo))
                 } else if (puid.isEmpty() || subaccountCache[puid] == null) {
                     // 无本地缓存
-                    poolInfo.subaccount = null
-                    watcherLiveData.value = Resource.error(
-                        poolInfo,
-                        response.errMsg,
-                        response.errorNumber
+                    publishToPool(
+                        null,
+                        Resource.error(poolInfo, response.errMsg, response.errorNumber)
                     )
                     subaccountLiveData.value = Resource.error(null, response.errMsg)
                 } else {
@@ -218,8 +251,7 @@
                         ApiErrorCode.instance.notFoundCode
                     )
 
-                    poolInfo.subaccount = subaccountCache[puid]
-                    watcherLiveData.value = Resource.success(poolInfo)
+                    publishToPool(subaccountCache[puid], Resource.success(poolInfo))
                 }
             } catch (ex: Exception) {
                 // A job cancelled by a newer fetch or by clearing the view model posts nothing.
@@ -232,14 +264,15 @@
                             ResHelper.getString(R.string.str_empty_no_network),
                             ApiErrorCode.instance.notFoundCode
                         )
-                        poolInfo.subaccount = subaccountCache[puid]
-                        watcherLiveData.value = Resource.success(poolInfo)
+                        publishToPool(subaccountCache[puid], Resource.success(poolInfo))
                     } else {
                         // 无本地缓存
-                        poolInfo.subaccount = null
-                        watcherLiveData.value = Resource.error(
-                            poolInfo,
-                            ResHelper.getString(io.galvafen.scanner.R.string.str_http_network_error)
+                        publishToPool(
+                            null,
+                            Resource.error(
+                                poolInfo,
+                                ResHelper.getString(io.galvafen.scanner.R.string.str_http_network_error)
+                            )
                         )
                         subaccountLiveData.value =
                             Resource.error(null, ResHelper.getString(io.galvafen.scanner.R.string.str_http_network_error))
@@ -251,9 +284,25 @@
 
     // 获取 watcher 权限
     fun fetchWatcherAuth(puid: String?, accessKey: String?) {
-        // Unlike fetchSubaccount, there is no offline check and no job tracking, so overlapping
-        // calls post results in the order they complete.
-        watcherLiveData.value = Resource.loading(null)
+        // Unlike fetchSubaccount, there is no offline check, and an earlier request is not
+        // cancelled, because its error reply may still have an invalid watcher to clean up.
+        val requestId = ++watcherRequestId
+        val startedInWatcherMode = poolInfo.isWatcherMode
+        val loading: Resource<PoolSubaccountAndWatcherVO> = Resource.loading(null)
+        watcherLiveData.value = loading
+
+        fun publishToPool(result: Resource<PoolSubaccountAndWatcherVO>) {
+            when {
+                // A newer watcher request has posted its own loading state and will end it.
+                requestId != watcherRequestId -> return
+                // The page still expects this reply.
+                poolInfo.isWatcherMode || !startedInWatcherMode -> watcherLiveData.value = result
+                // The page has gone back to a subaccount. An offline subaccount fetch posts
+                // nothing to watcherResult, so a loading state that is still current ends here.
+                watcherLiveData.value === loading ->
+                    watcherLiveData.value = Resource.success(poolInfo)
+            }
+        }
 
         viewModelScope.launch {
             try {
@@ -261,9 +310,12 @@
                     .getWatcherAuthority(puid, accessKey)
                 if (response.isSuccess()) {
                     // If the reply has no data, authorities become null.
-                    poolInfo.authorities = response.data?.authorities
-
-                    watcherLiveData.value = Resource.success(poolInfo)
+                    // Those of an outdated request belong to another watcher and are ignored.
+                    if (requestId == watcherRequestId) {
+                        poolInfo.authorities = response.data?.authorities
+                    }
+
+                    publishToPool(Resource.success(poolInfo))
                 } else {
                     // 清理无效数据
                     when (response.errorNumber) {
@@ -273,16 +325,14 @@
                         10020 -> LocalWatcherHelper.removeWatchersByAccessKey(listOfNotNull(accessKey))
                     }
 
-                    watcherLiveData.value = Resource.error(
-                        poolInfo,
-                        response.errMsg,
-                        response.errorNumber
+                    publishToPool(
+                        Resource.error(poolInfo, response.errMsg, response.errorNumber)
                     )
                 }
             } catch (ex: Exception) {
                 // No exception type is excluded here, and the message is a fixed English string
                 // rather than a resource.
-                watcherLiveData.value = Resource.error(poolInfo, "get watcher auth error")
+                publishToPool(Resource.error(poolInfo, "get watcher auth error"))
             }
         }
     }
